The acceleration figures leave out the start of a run. In the per-gate results, the first gate after the release gets a velocity but no acceleration. In the between-gates results, the first two intervals get none either. The object starts from rest at the release, so these values can be worked out, and the start is where drag matters least.

Every gate after the release, and every between-gates interval, should carry an acceleration. Asking directly for the first gate's or first interval's acceleration should also give a sensible figure. Values already reported for later rows must stay the same.

The per-gate calculation writes a velocity into column 3 for every row from 1 onwards, but only writes column 4 when the row is above 1. The between-gates calculation does much the same: it fills column 4 with an average velocity for each row it handles, then writes column 5 only when i is above 1. Whatever was in the skipped cells stays there, which for a freshly created array is 0.0, and a reader can easily take that for a measured zero.

The between-gates guard is wrong even by its own comment. It says the calculation uses the row before, but row 1 does have a row before it: row 0, whose average velocity has just been computed in the same loop. A bound of i above 0 would already have been enough for row 1. Only row 0 truly lacks a predecessor.

The per-gate case is different. Row 0 there is the release gate, not a gate the object passes through at speed, so simply loosening the guard would be a mistake. In acceleration, t2 is the previous row's exit minus its entry. If both release times are zero, t2 is zero for row 1, and the gate-to-gate formula that follows probably divides by it. The result would be a non-finite number instead of a missing one.

What the existing code overlooks is that the release still supplies a known velocity, namely zero. For steady acceleration, the average velocity over an interval equals the velocity at the middle of that interval. So dividing that average velocity by the time from the release to the interval's midpoint gives the acceleration from rest. It is the same idea as comparing the velocities of two neighbouring gates, with the earlier velocity set to zero.

I want that rule in one small private helper, used by both calculations, so that they cannot drift apart. The special cases belong inside acceleration and accelerationBetweenGates, not in the loops. Both are public, and accelerationBetweenGates reads row i-1 straight away, so a direct call for row 0 fails today with an index error. Handling the first row there repairs direct calls as well, and the loops can drop their inner guards.

Take an object 0.05 m long, with release times of 0 and 0, that enters the first gate at 0.495 s and leaves it at 0.505 s. The velocity is 0.05 / 0.01, or 5 m/s. Under the present lines column 4 of row 1 is not written at all. Under the new ones the midpoint is 0.5 s, and 5 / 0.5 gives 10 m/s². That is what a steady 10 m/s² from rest should produce, since such an object is doing 5 m/s after half a second.

For the between-gates side, suppose row 0 has an average velocity of 2.5 m/s centred at 0.25 s, and row 1 has 7.5 m/s centred at 0.75 s. Both cells in column 5 are skipped today. With the change, row 0 gives 2.5 / 0.25 = 10 m/s². Row 1 takes the ordinary path, where the time step is the distance between the two centres: a 5 m/s gain over 0.5 s, which is again 10 m/s². The two figures agreeing is a useful check that the from-rest rule is compatible with the existing one.

The rule relies on times being counted from the release. The recording code passes a release gate offset to convertToSeconds before it uses the times, so I expect that to hold, but it still has to be checked for any other caller of these two calculations. A gate whose entry and exit times are equal already gets an infinite velocity in column 3, and its acceleration would now be non-finite too. I leave that alone, because it is a matter of bad input and not of the missing first rows.

Rows from 2 onwards in the per-gate table, and from 1 onwards inside accelerationBetweenGates, never reach the new branches, so their arithmetic is untouched. Row 0 of the per-gate table is still skipped by the outer condition, which is right because it represents the release itself. The comments that explain the old gaps become false and have to be rewritten, and the descriptions of the per-gate methods should say where the first acceleration comes from.

Tests should pin the two worked examples with a small tolerance, including direct calls to acceleration for row 1 and accelerationBetweenGates for row 0. They should also confirm that columns 3 and 4 of the release row are left as they were, and compare a later row's acceleration before and after the change to show that it has not moved. Anything that displays these tables will show numbers in cells that used to be empty or zero, which is the intended difference.

@@ -82,7 +82,10 @@
 		return retVals;
 	}
 	/**
-	 * Calculates  velocity across a gate if required, plus acceleration for a gate
+	 * Calculates  velocity across a gate if required, plus acceleration for a gate.
+	 * Every gate after the release gets both: the first acceleration is measured from the
+	 * release, where the object is at rest, and each later one from the gate before it.
+	 * Row 0 is the release gate itself and is left unchanged.
 	 * @param timingMaxSpeedData - data to be used for calculating properties. These values
 	 * 							   are accessed and changed directly - velocity is written to
 	 * 							   column 3 and acceleration to column 4
@@ -96,10 +99,9 @@
 				// Velocity is the object's length over the time it blocks the gate, e.g. 0.05 m /
 				// (0.31 s - 0.30 s) = 5.0 m/s.
 				timingMaxSpeedData[i][3] =  objectLengthAsMeters/ (timingMaxSpeedData[i][1] - timingMaxSpeedData[i][0]);
-				if (i>1){
-					// Acceleration needs the previous gate's times too, and row 0 is the release
-					// gate, so it starts at row 2.
-					timingMaxSpeedData[i][4] = acceleration(i,timingMaxSpeedData , objectLengthAsMeters);}
+				// Row 1 is measured from rest at the release, later rows from the gate before, so
+				// every gate after the release gets an acceleration.
+				timingMaxSpeedData[i][4] = acceleration(i,timingMaxSpeedData , objectLengthAsMeters);
 			}
 		}
 	}
@@ -138,10 +140,9 @@
 			//average velocity between mid point B and mid point A
 			//distBetweenGate1AndGate2/time taken to travel between gate 1 and 2
 			analysedTimingMaxSpeedData[i][4] = distanceBetweenGates[i] /analysedTimingMaxSpeedData[i][3];
-			// Uses the row before, so column 5 is left unchanged for rows 0 and 1.
-			if (i>1){
-				analysedTimingMaxSpeedData[i][5] = accelerationBetweenGates(i , analysedTimingMaxSpeedData);
-			}	
+			// Row 0 is measured from rest at the release, later rows from the interval before, so
+			// column 5 is filled for every row handled here.
+			analysedTimingMaxSpeedData[i][5] = accelerationBetweenGates(i , analysedTimingMaxSpeedData);
 		}
 	}
 	
@@ -149,6 +150,11 @@
 	{
 
 				double v2 = analysedTimingMaxSpeedData[i][4];
+				if (i == 0) {
+					// There is no interval before the first one, but the object starts it from
+					// rest, so its average velocity is compared with zero at the release.
+					return accelerationFromRest(v2, analysedTimingMaxSpeedData[i][2]);
+				}
 				double v1 = analysedTimingMaxSpeedData[i-1][4];
 				// The time step is the distance between the centres of the two between-gate
 				// intervals, not the interval length.
@@ -157,16 +163,27 @@
 		return acceleration;
 	}
 	/**
-	 * returns the average acceleration
-	 * @param i
-	 * @param timingMaxSpeedData
+	 * returns the average acceleration between the middle of the previous gate and the middle
+	 * of this one. The first gate after the release has no gate before it, so its acceleration
+	 * is taken from rest at time zero.
+	 * @param i - row of the gate, 1 or more
+	 * @param timingMaxSpeedData - entry times in column 0 and exit times in column 1, as seconds
+	 * 							   since the release, with the release gate in row 0
 	 * @param objectLengthAsMeters
-	 * @return
+	 * @return the average acceleration as Ms-2
 	 */
 
 	public static double acceleration(int i,double[][] timingMaxSpeedData,double objectLengthAsMeters)
 	{
 		double acceleration = 0;
+		if (i == 1) {
+			// The release gate has no blocked interval of its own, so the formula below would
+			// divide by zero here.
+			double entryTime = timingMaxSpeedData[i][0];
+			double exitTime = timingMaxSpeedData[i][1];
+			double velocity = objectLengthAsMeters/(exitTime - entryTime);
+			return accelerationFromRest(velocity, (entryTime + exitTime)/2.0);
+		}
 		double t1,t2,t3,t4;
 		t1 = timingMaxSpeedData[i-1][0];
 		t2 = timingMaxSpeedData[i-1][1] - t1;
@@ -177,6 +194,16 @@
 		acceleration = 2.0*objectLengthAsMeters*(t2-t4+t3)/(t2*(t4-t3)*(t4+t3-t2));		
 		return acceleration;
 		
+	}
+	/**
+	 * returns the average acceleration of an object that was at rest at time zero, the release.
+	 * @param velocity - average velocity over an interval, as Ms-1
+	 * @param midPointTime - middle of that interval, as seconds since the release
+	 * @return the average acceleration as Ms-2
+	 */
+	private static double accelerationFromRest(double velocity, double midPointTime)
+	{
+		return velocity/midPointTime;
 	}
 	public static double[] getAdustedTimesIntoGates(double localTimingMaxSpeedData[][])
 	{
